Restoring the saved editing values only brings back progress, opacity, rotation and the layer alpha. If the user also changes the text color, the shadow or the stroke before backing out, those changes stay, so the watermark ends up half reverted.

Restoring should also return the text color and the shadow and stroke style to what they were when the values were saved, including the panel's shadow and stroke switches and colors. It should work for both a fill layer and a selected window, with the fill layer refreshed to match. Colors that were not changed must be left alone.

saveCurrentValues and restoreSavedValues form a small snapshot pair. The first records progress, then shaderOffsetX, the rotation angle and getAlpha3() for a fill layer, or the rotation and getIndex() for the current window. The second writes those slots back, and clearSavedValues empties them. Neither function touches the text color, textStyle or the shadow and stroke fields of editState. BatchWatermarkActivity calls applyStyleColor on the same delegate as the save, restore and clear functions, so style changes between a save and a restore are an ordinary case.

Take a window whose color is white when saveCurrentValues runs, with a rotation of 0. The user turns it to 30 degrees and makes the text red. Today restoreSavedValues passes 0 - 30 = -30 to setRotation, and the text stays red because no slot holds the color. With the color in the snapshot, the window's red differs from the saved white, so setColor(white) runs as well, and the invalidate at the end of the function redraws both results.

The style needs more than textStyle. editState has its own shadowEnabled, shadowColor, strokeEnabled and strokeColor, and I can't assume that they always agree with the beans inside textStyle. If I derived the switches from the style on restore, a switch that was off at save time could come back on. I therefore record the four panel values next to the style in one small private holder. Suppose shadowEnabled is false at save time and true at restore time, with textStyle replaced in between. The present code leaves the switch at true and keeps the new style, whereas the new code puts back false and the earlier style together.

Calling undo instead would be the wrong tool. It probably rebuilds the whole scene from a separate snapshot, which is much more than backing out of one panel. Extending the existing saved values keeps the callers' sequence of save, restore and clear as it is. The color becomes another nullable slot beside the existing ones, so the rule that a null slot is left untouched on restore still applies.

For a fill layer, the color needs some care. The layer exposes getFirstItemColor(), which suggests that its items may have different colors, while setTextColor probably paints all of them. Writing the saved color back unconditionally could flatten a multicolored layer when the user has only moved the rotation. I compare first and call setTextColor only when the first item's color has really changed. If it has, the layer gets one uniform color, because one color is all the snapshot holds. The window branch makes the same comparison, which also saves a pointless setColor.

Putting back textStyle on the delegate does not by itself change a fill layer that has already been built. The layer takes its style through fillLayerHandle, so the restore ends its fill branch with requestUpdate(). WatermarkAdjustment already makes that call on the same handle. The update probably also passes the restored progress on as the density, which is what a restore should do. I still have to check that the refresh keeps the rotation and alpha set just before it.

The early return also matters. When there is neither a fill layer nor a WatermarkLayer, both functions leave after handling progress. The style belongs to the delegate and not to a layer, so I handle it beside progress, ahead of that return, in both functions. The comments that say only the progress is saved or restored in that case have to change too. clearSavedValues must empty the two new slots, or a later restore could bring back a style from a finished session.

Tests should save, change the color, shadow and stroke, restore, and then compare textStyle and all four editState values, once with a window and once with a fill layer. One case should restore a layer with mixed item colors after only a rotation change and check that the colors are intact. Another should start with a switch that disagrees with the style and expect exactly that pairing back. A last one should call clearSavedValues before restoring and expect the current style to stay.

@@ -99,6 +99,19 @@
     var savedOpacity: Float? = null
     var savedRotation: Float? = null
     var savedLayerIndex: Int? = null
+    var savedTextColor: Color? = null
+    /**
+     * Shadow and stroke part of the snapshot. The panel's switches and colors are kept beside the
+     * text style because the two can disagree.
+     */
+    private class SavedStyle(
+        val textStyle: MyTextStyle,
+        val shadowEnabled: Boolean,
+        val shadowColor: Int,
+        val strokeEnabled: Boolean,
+        val strokeColor: Int,
+    )
+    private var savedStyle: SavedStyle? = null
     private var pendingImageBean: ImageBean? = null
     /**
      * Cursor into imageBeanList for saveOneByOne, reset to 0 when the batch ends or
@@ -490,19 +503,28 @@
     }
 
     fun saveCurrentValues() {
-        // For a fill layer this records its shaderOffsetX, rotation angle and getAlpha3(). For a
-        // window it records the rotation and getIndex(); without either, only the progress is
-        // saved.
+        // For a fill layer this records its shaderOffsetX, rotation angle, getAlpha3() and first
+        // item color. For a window it records the rotation, getIndex() and color; without either,
+        // only the progress and the shadow and stroke style are saved.
         savedProgress = progress
+        savedStyle = SavedStyle(
+            textStyle,
+            editState.shadowEnabled.value,
+            editState.shadowColor.intValue,
+            editState.strokeEnabled.value,
+            editState.strokeColor.intValue,
+        )
         val layer = fillLayer
         if (layer != null) {
             savedOpacity = layer.shaderOffsetX
             savedRotation = layer.getRotationAngle()
             savedLayerIndex = layer.getAlpha3()
+            savedTextColor = Color(layer.getFirstItemColor().toULong())
         } else {
             val window = windowGroup.currentWindow as? WatermarkLayer ?: return
             savedRotation = window.getRotation()
             savedLayerIndex = window.getIndex()
+            savedTextColor = window.getColor()
         }
     }
 
@@ -574,21 +596,38 @@
     }
 
     fun restoreSavedValues() {
-        // Without a fill layer or a watermark window, only the progress is restored and no
-        // invalidate is issued.
+        // Without a fill layer or a watermark window, only the progress and the shadow and stroke
+        // style are restored and no invalidate is issued.
         savedProgress?.let { progress = it }
-        if (fillLayer != null) {
-            savedOpacity?.let { fillLayer?.shaderOffsetX = it }
+        savedStyle?.let { style ->
+            textStyle = style.textStyle
+            editState.shadowEnabled.value = style.shadowEnabled
+            editState.shadowColor.intValue = style.shadowColor
+            editState.strokeEnabled.value = style.strokeEnabled
+            editState.strokeColor.intValue = style.strokeColor
+        }
+        val layer = fillLayer
+        if (layer != null) {
+            savedOpacity?.let { layer.shaderOffsetX = it }
             savedRotation?.let { rotation ->
-                fillLayer?.apply { rotate(rotation - getRotationAngle(), contentRect.centerX(), contentRect.centerY()) }
-            }
-            savedLayerIndex?.let { fillLayer?.setPaintAlpha(it) }
+                layer.rotate(rotation - layer.getRotationAngle(), contentRect.centerX(), contentRect.centerY())
+            }
+            savedLayerIndex?.let { layer.setPaintAlpha(it) }
+            // An unchanged color is not written back, so items with colors of their own keep them.
+            savedTextColor?.let { color ->
+                if (Color(layer.getFirstItemColor().toULong()) != color) setTextColor(color)
+            }
+            // The layer picks up the restored text style through the handle.
+            if (savedStyle != null) fillLayerHandle.requestUpdate()
         } else {
             val window = windowGroup.currentWindow as? WatermarkLayer ?: return
             savedRotation?.let { rotation ->
                 window.setRotation(rotation - window.getRotation())
             }
             savedLayerIndex?.let { window.alpha = it }
+            savedTextColor?.let { color ->
+                if (window.getColor() != color) window.setColor(color)
+            }
         }
         invalidate()
     }
@@ -598,6 +637,8 @@
         savedOpacity = null
         savedRotation = null
         savedLayerIndex = null
+        savedTextColor = null
+        savedStyle = null
     }
 
     fun undo() {
